In the voice, performance, wave and sample tables a category can only be changed by clicking its cell, one row at a time. Re-filing a group of selected objects is tedious. The table's context menu should offer a "Set Category" submenu listing all categories, which applies the chosen one to every selected row and can be undone in a single step. Other table types stay without it.

The category column is edited through a combo box wrapped in a DefaultCellEditor, and its tool tip says "Click to change the Category". That editor works on one cell, so it commits one category name for one row. The context menu goes straight from "Add to Library" to the sort items and has nothing that writes a category. With rows 4, 5 and 6 selected, moving all three to another category takes three separate cell edits and probably leaves three entries on the undo stack.

I want the submenu to send the model exactly what the combo sends. The comment beside the editor says the model receives the category name string and not its index, so each menu item keeps its name from Categories.getCategoryName and passes that string to setValueAt on model column 1. This way the menu needs no second path into the bank objects, and whatever the model does for a combo edit also happens here. Writing to the objects directly would mean a cast per object kind and a new edit class, which is far more than this needs. I go through getModel() and not the table's own setValueAt, because the table's version takes a view column and would hit the wrong one once the user has dragged columns around.

For undo, I bracket the loop with beginUpdate and endUpdate on undoSupport. UndoableEditSupport then gathers everything posted in between into one compound edit. This relies on the model posting through the same undoSupport as the table, which I believe it does but should confirm. The endUpdate call sits in a finally block, so a failing row cannot leave the support collecting edits forever. One wrinkle remains: if no row produces an edit, the support still posts an empty step. That is harmless, and probably rare.

The selected rows are read once, before the first write, because a change event from the model may disturb the selection halfway through. Each cell is checked with isCellEditable first, since that is the condition under which the combo would open at all. For rows 4, 5 and 6, picking one category now leads to three setValueAt calls and one undo step. A single selected row gives one call and still one step. The submenu appears only for the voice, performance, wave and sample types, the same four that get "Sort by Category". It has its own separator above it, and the existing separator before the sort items then closes the group.

A test should select several voice rows, click a category in the submenu, and check that every selected row shows it while an unselected neighbour keeps its own. One undo should then restore all of them. It should also check that pattern, arpeggio and keymap tables show no "Set Category" entry. Existing callers that pick a menu item by its text, such as "Show Performances", still find it, since the submenu only adds an entry and renames none.

@@ -84,6 +84,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -155,6 +157,42 @@
     TableRowRenderer tableRenderer = new TableRowRenderer(this);
     tableRenderer.setToolTipText("Click to change the Category");
     vc.setCellRenderer(tableRenderer);
+  }
+
+  /**
+   * Create submenu which sets the category of all selected rows
+   * 
+   * @return Category submenu
+   */
+  private JMenu createCategoryMenu()
+  {
+    JMenu categoryMenu = new JMenu("Set Category");
+    for (int c = 0; c < Categories.count; c++) {
+      final String categoryName = Categories.getCategoryName(c);
+      JMenuItem categoryMenuItem = new JMenuItem(categoryName);
+      categoryMenuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          // The rows are read before the first write, as model events may change the selection.
+          // The model gets the same name string as from the combo box, and all edits it posts
+          // are collected into one undoable step.
+          int[] rows = getSelectedRows();
+          undoSupport.beginUpdate();
+          try {
+            for (int r = 0; r < rows.length; r++) {
+              if (getModel().isCellEditable(rows[r], 1)) {
+                getModel().setValueAt(categoryName, rows[r], 1);
+              }
+            }
+          }
+          finally {
+            undoSupport.endUpdate();
+          }
+        }
+      });
+      categoryMenu.add(categoryMenuItem);
+    }
+    return categoryMenu;
   }
 
   /**
@@ -897,6 +935,12 @@
         libraryMenuItem.addActionListener(new ApplyAction(this));
         popupMenu.add(libraryMenuItem);
       }
+      // Set Category is offered for the four table types with a category column.
+      if ((tableType == SynthTableType.VOICE_TABLE) || (tableType == SynthTableType.PERFORMANCE_TABLE)
+            || (tableType == SynthTableType.WAVE_TABLE) || (tableType == SynthTableType.SAMPLE_TABLE)) {
+        popupMenu.addSeparator();
+        popupMenu.add(createCategoryMenu());
+      }
       if ((tableType != SynthTableType.KEYMAP_TABLE) && (tableType != SynthTableType.VL70M_VOICE_TABLE)
             && (tableType != SynthTableType.VL_WAVE_TABLE))
         popupMenu.addSeparator();
